When a search or an audio lookup fails, the listener is told only that it failed. Nothing on the device says why. A dropped connection, an error status from the music server, an unreadable body and JSON that parses to nothing all end the same silent way. A missing User-Agent at start-up also turns every later request into a crash with no hint of its cause. Requests, their outcomes and the reason for each failure should be logged so a developer can tell these cases apart from logcat. What listeners receive must stay exactly as it is.

Every request goes through the private `get`, which builds an OkHttp request with the stored User-Agent and enqueues it. On `onFailure` it posts `result::onError` and drops the `IOException`. On `onResponse` it hands the response to `parse` and posts `onError` if the value is null. `parse` returns null in three different situations: `isSuccessful()` is false, reading or converting the body throws (the `catch (IOException | RuntimeException e)` swallows the exception), or Gson turns the body into null. So four distinct failures reach the caller as one bare `onError()`, and the only trace anywhere is the listener's reaction.

That is the gap I want to close. It is a diagnostics problem specific to this class. It talks to one server through two endpoints, and when that server misbehaves the developer needs the URL, the status code and the exception. I do not want to change the listener contract. `YTSearch.onSearchListener` and `YTGetAudios.onAudiosListener` have no-argument `onError()` methods, and the search fragment and the video adapter implement them in Kotlin. Passing a reason through them would be a wider change than this task asks for. Logging with `android.util.Log` under a class tag keeps every result and every thread hop as it is. The class already depends on the Android framework through `Handler` and `Looper`, so this brings in no new library.

I log at each place a failure branches. `get` logs the outgoing URL at debug level just after building the request. `onFailure` logs a warning with the URL and the exception before posting `onError`. `parse` splits the old combined expression so each branch can speak for itself. A non-2xx answer logs the code and the status message and returns null as before. A readable body logs a debug line with the code, the elapsed time and the body length. The time comes from `receivedResponseAtMillis() - sentRequestAtMillis()`, which the `Response` already carries. A body that Gson turns into null logs a warning with the body text; in that case the text can only be empty, blank or the literal `null`, so it is short. I also split the catch into `IOException` and `RuntimeException`. That way a read failure and a JSON mismatch, usually a `JsonSyntaxException` naming the offending position, show up differently, and the latter includes the target `Type`. Both still return null.

`parse` is static and the catch blocks cannot see a variable declared in the try header, so I read the URL from `response.request().url()` before the try-with-resources. `request()` is never null on a response OkHttp hands to a callback, so this adds no new way to fail before the response is closed. The comment about try-with-resources stays next to the try. The comment in `onResponse` that lists the null cases stays true, and I extend it to say that `parse` has already logged which case it was.

The second weakness is at start-up. `init` stores whatever User-Agent it receives. The application passes a value it reads from a bean property, which may well be nullable on the Kotlin side. OkHttp's `header(name, value)` rejects a null value with a `NullPointerException`. That exception would surface inside `get`, on the caller's thread, at the first search, far from `init`. I log a warning in `init` when the User-Agent is null, and a debug line with the resolved base URL so a wrong `server_base_url` resource is easy to spot. I do not throw or substitute a default there. Either would change behaviour callers see today. An empty string is accepted by OkHttp, so I only flag null.

Take `searchYT("aria", …)` against a server answering 503. Today `parse` sees `isSuccessful()` false, returns null, and the listener gets `onError()` with no log line. With the new lines logcat shows the debug "GET" line for the `yt/search` URL with `service=youtube&q=aria`, then a warning that this URL answered HTTP 503 with its message. `onError()` follows exactly as before. Now take a 200 with body `[]`. Both versions produce an empty list and `onEmpty()`. The new version also logs a debug line with code 200, the milliseconds and "2 chars", which shows the server really returned nothing rather than failing. A 200 with body `null` used to be indistinguishable from the 503. Now it logs a warning that the body parsed to null and quotes `null`.

I deliberately do not log inside the anonymous `Result` implementations in `search` and `getAudiosYT`. Everything they could say is already known in `get` and `parse`, where the URL and response are at hand. Logging at the transport layer also covers both endpoints, and any future one, in one place. The search query appears in the logged URL. That is intended, since reproducing a bad search needs it, and it only goes to the local logcat.

Edge cases: `r.body()` can in principle be null. Today that becomes a `NullPointerException` swallowed by the combined catch. After the split it still lands in the `RuntimeException` branch, so the message says the body could not be parsed, and the attached exception makes the real cause plain. Cancellation of a call also arrives through `onFailure` as an `IOException` and now gets a warning; that is acceptable because the class never cancels calls itself. Nothing new runs on the main thread beyond the log calls in `init` and `get`, which run on the caller's thread. All logging in `parse` happens on OkHttp's thread before the post, as the parsing already did.

For tests, the existing search test keeps passing, since no listener sees anything new. It probably runs under Robolectric, given the main-thread `Handler`, so `Log` calls are harmless there. A useful addition would use a server answering 500 and assert `onError` still arrives. A test for a `null` body would assert that it still reaches `onError` and not `onEmpty`. Under Robolectric, `ShadowLog` can pin the warning text for the status code. The new imports are only `android.util.Log`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -29,6 +30,7 @@
 
 /** YouTube / SoundCloud searches and a video's audio streams, asked of the music server (`server_base_url`). */
 public class YTManager {
+    private static final String TAG = "YTManager";
     private static final YTManager instance = new YTManager();
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -42,6 +44,12 @@
     public void init(Context context, String userAgent) {
         this.baseUrl = context.getString(R.string.server_base_url);
         this.userAgent = userAgent;
+        if (userAgent == null) {
+            // Every request sets this header and OkHttp rejects a null value, so the first search
+            // would throw far from here; flag the cause where it happens.
+            Log.w(TAG, "init without a User-Agent; every request will fail to build");
+        }
+        Log.d(TAG, "init with base URL " + baseUrl);
     }
 
     public void searchYT(String query, YTSearch.onSearchListener listener) {
@@ -98,9 +106,12 @@
     /** Fetches JSON of the given type; the answer or the error reaches the listener on the main thread. */
     private <T> void get(HttpUrl url, Type type, Result<T> result) {
         Request request = new Request.Builder().url(url).header("User-Agent", userAgent).build();
+        Log.d(TAG, "GET " + url);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Connection, DNS, timeout or cancellation; the listener only learns that it failed.
+                Log.w(TAG, "GET " + url + " failed", e);
                 mainHandler.post(result::onError);
             }
 
@@ -111,7 +122,7 @@
                 T t = parse(response, type);
                 mainHandler.post(() -> {
                     // A non-2xx response, a read failure or a body that Gson turns into null all
-                    // arrive as null and become onError.
+                    // arrive as null and become onError; parse has already logged which it was.
                     if (t == null) result.onError(); else result.onResult(t);
                 });
             }
@@ -119,10 +130,28 @@
     }
 
     private static <T> T parse(Response response, Type type) {
+        HttpUrl url = response.request().url();
         // try-with-resources closes the response however parsing ends, releasing its connection.
         try (Response r = response) {
-            return r.isSuccessful() ? new Gson().fromJson(r.body().string(), type) : null;
-        } catch (IOException | RuntimeException e) {
+            if (!r.isSuccessful()) {
+                Log.w(TAG, "GET " + url + " answered HTTP " + r.code() + " " + r.message());
+                return null;
+            }
+            String body = r.body().string();
+            long ms = r.receivedResponseAtMillis() - r.sentRequestAtMillis();
+            Log.d(TAG, "GET " + url + " answered HTTP " + r.code() + " in " + ms + " ms, "
+                    + body.length() + " chars");
+            T t = new Gson().fromJson(body, type);
+            if (t == null) {
+                // Gson gives null only for an empty, blank or literal null body, so it is short.
+                Log.w(TAG, "GET " + url + " body parsed to null: \"" + body + "\"");
+            }
+            return t;
+        } catch (IOException e) {
+            Log.w(TAG, "GET " + url + " body could not be read", e);
+            return null;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "GET " + url + " body could not be parsed as " + type, e);
             return null;
         }
     }
